The arrow's data provider, built inside onCreateView, does not read the fragment's fields directly. It sends every read through the class's public static accessors and keeps a local copy of the fragment reference. That makes simple geometry lookups hard to follow. The provider should read the fragment's state directly and behave exactly as it does now.

The anonymous ArrowDataProvider works out both ends of the arrow. In getEndPoint and getStartPoint it first stores ArrowTooltipFragment.this in a local variable. It then calls the static ArrowTooltipFragment.pointInView, passing that fragment, a view, and a point fetched through another static accessor (getArrowPoint or getAnchorPoint). getEndView and getStartView go the same way through getDelegate and getAnchorView. Each of those static methods only reads a field or forwards to getPointInView on the fragment it receives. As an inner class, the provider can already reach arrowPoint, anchorPoint, anchorView, delegate and getPointInView without them. The indirection hides that the start is "anchorPoint inside anchorView" and the end is "arrowPoint inside the delegate's anchor view".

I want the provider to use the outer instance's members directly: getPointInView(getEndView(), arrowPoint), delegate.getAnchorView(), getPointInView(getStartView(), anchorPoint) and anchorView. I keep the public static accessors. They are public, so other code may probably call them, and removing them could break that code. Their comment says the arrow provider reaches fragment state through them, which will no longer be true, so I reword it to describe them only as accessors that read a given fragment's fields. getCurvature stays as it is.

Behaviour must not change. getEndView still asks the delegate on every call, so a delegate that swaps its anchor view still moves the arrow's end. With a null delegate it still throws, as it does today. If the layout has no view with anchorViewId, anchorView is null, getStartView returns null, and getPointInView returns null for the start point, as before. A test should pin both ends for a known visible rect.

For example, say the delegate's anchor view has a visible rect of (0,0)-(200,100) and arrowPoint is (0.5, 1.0). Today getEndPoint returns (100, 100) through pointInView, and after the change it returns the same (100, 100) from getPointInView. If anchorView's visible rect is (10,20)-(110,60) and anchorPoint is (0.0, 0.5), the start is (10, 40) in both versions.

@@ -180,28 +180,26 @@
 
             @Override
             public Point getEndPoint() {
-                ArrowTooltipFragment arrowTooltipFragment = ArrowTooltipFragment.this;
                 // The end view is fetched from the delegate on each call rather than cached, and
                 // arrowPoint gives the fractional spot inside it.
-                return ArrowTooltipFragment.pointInView(arrowTooltipFragment, getEndView(), ArrowTooltipFragment.getArrowPoint(arrowTooltipFragment));
+                return getPointInView(getEndView(), arrowPoint);
             }
 
             @Override
             public View getEndView() {
-                return ArrowTooltipFragment.getDelegate(ArrowTooltipFragment.this).getAnchorView();
+                return delegate.getAnchorView();
             }
 
             @Override
             public Point getStartPoint() {
-                ArrowTooltipFragment arrowTooltipFragment = ArrowTooltipFragment.this;
                 // Starts at anchorPoint inside the anchor view found in this fragment's own
                 // layout.
-                return ArrowTooltipFragment.pointInView(arrowTooltipFragment, getStartView(), ArrowTooltipFragment.getAnchorPoint(arrowTooltipFragment));
+                return getPointInView(getStartView(), anchorPoint);
             }
 
             @Override
             public View getStartView() {
-                return ArrowTooltipFragment.getAnchorView(ArrowTooltipFragment.this);
+                return anchorView;
             }
         });
         ((ViewGroup) view).addView(arrowConnectorView);
@@ -222,8 +220,8 @@
     }
 
     /**
-     * These static accessors read the given fragment's fields, and the arrow provider reaches
-     * fragment state through them.
+     * These static accessors read the given fragment's fields for code that holds a fragment
+     * reference rather than running inside an instance.
      */
     public static PointF getAnchorPoint(ArrowTooltipFragment arrowTooltipFragment) {
         return arrowTooltipFragment.anchorPoint;
